When one participant of a one-to-one call fills the screen, the other disappears completely, and the only way to see them is to go back to the split layout first. Please keep the other participant visible in fullscreen as a small tile on top of the large video. The user should be able to drag that tile out of the way, and it should settle in the nearest corner and stay there for later fullscreen views. Double-tapping it should swap the two participants directly, and a single tap should bring up the controls as elsewhere. If the other participant is absent, fullscreen should look as it does now.

In both fullscreen modes the present code draws one box that holds a single ParticipantItem. The comment above REMOTE_FULLSCREEN states the consequence plainly: the other participant is not composed at all while the mode is active. In a one-to-one call that is a real loss. Somebody who enlarges the remote video no longer sees their own picture, and somebody who enlarges their own video no longer sees the person they are talking to.

Navigation suffers for the same reason. The double tap on a fullscreen tile writes SPLIT_SCREEN, and the comment there says that the two fullscreen modes never switch directly into each other. To go from remote fullscreen to local fullscreen, the user double-taps once to reach the split and double-taps the local tile to enlarge it. The call passes through a layout that nobody asked for.

I want a small floating tile for the other participant inside each fullscreen box, composed after the large ParticipantItem so that it is drawn on top. A double tap on the small tile writes the opposite fullscreen mode, which gives the missing direct route. The double tap on the large tile keeps writing SPLIT_SCREEN, so the existing way back is untouched. No new VideoDisplayMode value is needed, because the two fullscreen modes already say who is large, and the other participant follows from that.

An alternative is to give the split layout unequal weights, so that one participant is merely larger. That would take space away from the video the user has just enlarged, and it would make fullscreen a misnomer. An overlay costs only the corner it covers, and since it can be moved, the user decides which corner that is.

The two fullscreen branches need the same overlay with the participants exchanged, so I put it in one private composable, FloatingParticipantTile, and pass in the participant, the joined flag and the callbacks. It calls ParticipantItem with the same kinds of arguments as the large tiles. The resting corner is remembered in OneToOneVideo rather than in the tile, because a mode change discards the composed branch and everything remembered inside it. Kept one level up, the corner survives both a swap and a detour through the split layout. The caller still has no access to it, just as it has none to the mode.

For the position I measure the area with BoxWithConstraints and subtract the tile size from it. The result is the free distance in pixels on each axis, and every corner is either zero or that full distance on each axis. Take a portrait screen of 400dp by 800dp at density 1. The fullscreen box loses 3dp of padding on every side and the tile area loses a further 12dp margin, which leaves 370 by 770. With a tile of 96 by 144, the free distances are 274 and 626, so the initial TOP_RIGHT corner puts the tile at (274, 0).

Now suppose that the user drags the tile by (-150, 400). The running position becomes (124, 400). On release, 124 is less than 137, half of 274, so the left side wins. On the other axis 400 is not less than 313, half of 626, so the bottom wins. The tile settles at BOTTOM_LEFT, which is (0, 626). Under the present lines the same screen shows only the large video, and there is nothing to drag.

During a drag the position is clamped to the free distances, so the tile cannot leave the screen. If the window is smaller than the tile, the free distance is raised to 0f, which also keeps coerceIn from receiving an inverted range. The drag position is remembered with both distances as keys. If a rotation changes the area during a drag, the gesture handler restarts without reporting an end or a cancel, and resetting the position then returns the tile to its corner instead of leaving it stranded.

Drag coordinates are physical pixels, whereas TopStart and the ordinary offset modifier are mirrored in right-to-left layouts. With those, a tile dragged to the left would move to the right for such users. I therefore use AbsoluteAlignment.TopLeft and absoluteOffset, and I name the corners left and right rather than start and end.

The gestures need some care, because the tile lies inside a box that has its own tap handler. The tile's tap detector consumes the initial press, and the outer detectTapGestures waits for an unconsumed one, so a double tap on the small tile does not also trigger the return to the split. On the tile itself, drag and tap live in two pointerInput modifiers. Once a movement exceeds the touch slop, the drag detector consumes it and the tap detector gives up, so a drag never counts as a tap. The space around the tile belongs to a container without pointer input, so touches there still reach the large tile.

A single tap on the small tile calls onShowControls, like a tap on the fullscreen tile. I read that callback through rememberUpdatedState, because the tap handler is keyed on Unit and would otherwise keep the lambda of its first run. The drag handler is keyed on the resting position and the two distances, since it computes with those values.

Either participant may be null. A fullscreen mode draws only one of them today, so it must not start to depend on the other. The small tile is composed only when its participant is not null, and without one the screen looks as it does now. That matters most in local fullscreen, where the remote side can probably leave while the mode is active.

Orientation now matters in fullscreen as well: the small tile is 96dp by 144dp in portrait and 144dp by 96dp in landscape. Several existing comments become false with this change, namely that only the split branch reads isPortrait, that fullscreen does not compose the other participant, and that the fullscreen modes never switch directly. I correct those together with the file header. One thing still has to be checked on a device: if ParticipantItem renders into a SurfaceView, two overlapping surfaces may need an explicit z-order. The initial corner is at the top because call controls usually sit at the bottom, though their actual place should be checked too.

A Compose UI test should enter remote fullscreen and assert that both participants are composed, then double-tap the small tile and assert that the local one is now large. It should also assert that a double tap on the large tile still leads to the split, that a null counterpart yields no small tile, and that a single tap on the small tile calls onShowControls once. For dragging, the example above is a good case, followed by a swap to confirm that the tile is still at the bottom left. A drag released close to its starting point should return to the same corner.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-to-one call as two video tiles, remote and local, or as either one alone filling
- * the screen. A remembered display mode picks the layout. Double-tapping a tile writes a new mode
- * into that state, which recomposes the function into another branch, and a double tap on a
- * fullscreen tile returns to the split. Single taps are only forwarded to the caller through
+ * Renders a one-to-one call as two video tiles, remote and local, or as either one filling the
+ * screen with the other in a small draggable tile on top. A remembered display mode picks the
+ * layout. Double-tapping a tile writes a new mode into that state, which recomposes the function
+ * into another branch. A double tap on a fullscreen tile returns to the split, and one on the
+ * small tile swaps the two participants. Single taps are only forwarded to the caller through
  * onShowControls. Each tile hands ParticipantItem the room, its participant, whether that entry's
  * underlying participant is in joinedParticipants, and the shared video and audio flags.
  */
@@ -10,25 +11,35 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.Participant
@@ -37,8 +48,9 @@
 import org.prisanex.call.util.VideoDisplayMode
 
 /**
- * Starts in SPLIT_SCREEN on first composition, and the mode lives only in this function's
- * remembered state, so the caller can neither set nor read it. The caller's isVideoEnabled and
+ * Starts in SPLIT_SCREEN on first composition. The mode and the corner of the small fullscreen
+ * tile live only in this function's remembered state, so the caller can neither set nor read
+ * them. The caller's isVideoEnabled and
  * isAudioEnabled go unchanged to every tile, remote and local alike, so both tiles receive the
  * same pair of flags.
  */
@@ -58,12 +70,16 @@
         VideoDisplayMode.SPLIT_SCREEN
     ) }
 
+    // Corner where the small tile rests in both fullscreen modes. It is kept here and not in the
+    // tile, so it survives a swap and a return to the split layout.
+    val floatingTileCorner = remember { mutableStateOf(FloatingTileCorner.TOP_RIGHT) }
+
     //here determines the orientation and return true if it is vertical and false in landscape mode
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
     // Only the branch for the current mode is composed, so a mode change removes the old tiles and
-    // their gesture handlers and builds new ones. The orientation check above is read only by the
-    // split branch.
+    // their gesture handlers and builds new ones. The orientation check above picks the split
+    // layout and the shape of the small fullscreen tile.
     when(videoDisplayMode.value) {
         // Split mode stacks the tiles in portrait and places them side by side in landscape.
         // Remote comes first in both, so it sits on top or on the left.
@@ -223,8 +239,8 @@
             }
         }
 
-        // Fullscreen modes draw one box filling the whole screen with no orientation branching.
-        // The other participant is not composed at all while this mode is active.
+        // Fullscreen modes draw one box filling the whole screen in either orientation. The other
+        // participant, if there is one, is composed as a small floating tile on top of it.
         VideoDisplayMode.REMOTE_FULLSCREEN -> {
             // Full screen remote video
             Box(
@@ -234,8 +250,9 @@
                     .clip(RoundedCornerShape(16.dp))
                     .padding(3.dp)
                     .pointerInput(Unit) {
-                        // A double tap is the only way back to SPLIT_SCREEN, and the two
-                        // fullscreen modes never switch directly into each other.
+                        // A double tap here is the only way back to SPLIT_SCREEN. The floating
+                        // tile consumes its own touches, so a double tap on it does not arrive
+                        // here and switches directly to the other fullscreen mode instead.
                         detectTapGestures(
                             onDoubleTap = {
                                 videoDisplayMode.value = VideoDisplayMode.SPLIT_SCREEN
@@ -256,11 +273,29 @@
                     isVideoEnabled,
                     isAudioEnabled
                 )
+                // Fullscreen does not depend on the other participant, so without a local entry
+                // the floating tile is simply left out.
+                if (localParticipant != null) {
+                    FloatingParticipantTile(
+                        room = room,
+                        participant = localParticipant,
+                        isJoined = joinedParticipants.contains(localParticipant.participant),
+                        isVideoEnabled = isVideoEnabled,
+                        isAudioEnabled = isAudioEnabled,
+                        isPortrait = isPortrait,
+                        corner = floatingTileCorner.value,
+                        onCornerChange = { floatingTileCorner.value = it },
+                        onSwap = {
+                            videoDisplayMode.value = VideoDisplayMode.LOCAL_FULLSCREEN
+                        },
+                        onShowControls = onShowControls
+                    )
+                }
             }
         }
 
         // This mirrors the remote fullscreen case for the local entry, including the double tap
-        // back to the split layout.
+        // back to the split layout. The floating tile shows the remote participant here.
         VideoDisplayMode.LOCAL_FULLSCREEN -> {
             // Full screen local video
             Box(
@@ -288,6 +323,22 @@
                     isVideoEnabled,
                     isAudioEnabled
                 )
+                if (remoteParticipants != null) {
+                    FloatingParticipantTile(
+                        room = room,
+                        participant = remoteParticipants,
+                        isJoined = joinedParticipants.contains(remoteParticipants.participant),
+                        isVideoEnabled = isVideoEnabled,
+                        isAudioEnabled = isAudioEnabled,
+                        isPortrait = isPortrait,
+                        corner = floatingTileCorner.value,
+                        onCornerChange = { floatingTileCorner.value = it },
+                        onSwap = {
+                            videoDisplayMode.value = VideoDisplayMode.REMOTE_FULLSCREEN
+                        },
+                        onShowControls = onShowControls
+                    )
+                }
             }
         }
 
@@ -295,3 +346,121 @@
         VideoDisplayMode.PARTICIPANT_FULLSCREEN -> TODO()
     }
 }
+
+// The floating tile is upright in portrait and lies on its long side in landscape.
+private val FloatingTileShortSide = 96.dp
+private val FloatingTileLongSide = 144.dp
+private val FloatingTileMargin = 12.dp
+
+/**
+ * Resting places of the floating tile. Left and right are physical sides, not start and end,
+ * because drag distances are not mirrored in right-to-left layouts either.
+ */
+private enum class FloatingTileCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    // freeWidth and freeHeight are the distances in pixels that the tile can travel.
+    fun positionIn(freeWidth: Float, freeHeight: Float): Offset = Offset(
+        x = if (isLeft) 0f else freeWidth,
+        y = if (isTop) 0f else freeHeight
+    )
+
+    companion object {
+        fun nearestTo(position: Offset, freeWidth: Float, freeHeight: Float): FloatingTileCorner {
+            val isLeft = position.x < freeWidth / 2
+            val isTop = position.y < freeHeight / 2
+            return values().first { it.isLeft == isLeft && it.isTop == isTop }
+        }
+    }
+}
+
+/**
+ * Small tile drawn over a fullscreen one. It follows the finger while dragged and settles in the
+ * nearest corner on release, which is reported through onCornerChange. A double tap calls onSwap
+ * and a single tap calls onShowControls.
+ */
+@Composable
+private fun FloatingParticipantTile(
+    room: Room,
+    participant: CallParticipant,
+    isJoined: Boolean,
+    isVideoEnabled: Boolean,
+    isAudioEnabled: Boolean,
+    isPortrait: Boolean,
+    corner: FloatingTileCorner,
+    onCornerChange: (FloatingTileCorner) -> Unit,
+    onSwap: () -> Unit,
+    onShowControls: () -> Unit
+) {
+    val currentOnShowControls = rememberUpdatedState(onShowControls)
+    val tileWidth = if (isPortrait) FloatingTileShortSide else FloatingTileLongSide
+    val tileHeight = if (isPortrait) FloatingTileLongSide else FloatingTileShortSide
+
+    // This container has no pointer input, so touches beside the tile reach the fullscreen one.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(FloatingTileMargin),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        val density = LocalDensity.current
+        val freeWidth = with(density) { (maxWidth - tileWidth).toPx() }.coerceAtLeast(0f)
+        val freeHeight = with(density) { (maxHeight - tileHeight).toPx() }.coerceAtLeast(0f)
+        val restingPosition = corner.positionIn(freeWidth, freeHeight)
+
+        // Null while the tile rests in its corner. A change of the available space, such as a
+        // rotation, drops an unfinished drag.
+        val dragPosition = remember(freeWidth, freeHeight) { mutableStateOf<Offset?>(null) }
+
+        Box(
+            modifier = Modifier
+                .absoluteOffset {
+                    val position = dragPosition.value ?: restingPosition
+                    IntOffset(position.x.roundToInt(), position.y.roundToInt())
+                }
+                .size(tileWidth, tileHeight)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black)
+                .pointerInput(restingPosition, freeWidth, freeHeight) {
+                    detectDragGestures(
+                        onDragEnd = {
+                            dragPosition.value?.let {
+                                onCornerChange(
+                                    FloatingTileCorner.nearestTo(it, freeWidth, freeHeight)
+                                )
+                            }
+                            dragPosition.value = null
+                        },
+                        onDragCancel = { dragPosition.value = null },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            val moved = (dragPosition.value ?: restingPosition) + dragAmount
+                            dragPosition.value = Offset(
+                                moved.x.coerceIn(0f, freeWidth),
+                                moved.y.coerceIn(0f, freeHeight)
+                            )
+                        }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { onSwap() },
+                        onTap = { currentOnShowControls.value.invoke() }
+                    )
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
+            ParticipantItem(
+                room,
+                participant,
+                modifier = Modifier.fillMaxSize(),
+                isJoined,
+                isVideoEnabled,
+                isAudioEnabled
+            )
+        }
+    }
+}
